The fake session supplied by this module always reports not logged in, so any wiring built on it can only exercise logged-out paths. Let whoever builds the module choose a fake session that reports logged in, while existing setups keep getting the logged-out one.

provideMDGlobalManager hands out an IMDGlobalManager whose isLogin returns the literal false, and login has an empty body, so calling it does not help. FakeUtilModule declares no field or constructor argument that could influence the answer. Any code that branches on isLogin therefore only ever takes its logged-out branch when it runs against this fake, and the only way round that is to write another fake manager.

I want the choice made when the module is built, because the component builder already accepts a FakeUtilModule instance and so needs no new entry point. A boolean constructor argument, held in a final field and returned by isLogin, is enough. The other route the code suggests is to let login and logout flip a flag. I prefer not to do that: it would make the fake stateful, and existing setups that call login would suddenly see a different answer. Overriding the provider in a subclass is awkward too, since provideMDGlobalManager is package-private.

Declaring a constructor with an argument takes away the implicit no-argument one, and the generated component calls new FakeUtilModule() itself. So I have to declare that constructor explicitly, public, and have it delegate with false. The value stays fixed for the life of the module: with a logged-in fake, logout still has no effect and isLogin keeps returning true. That is worth stating in the comments, and the two comments that promise a permanently logged-out session have to be corrected as well.

With new FakeUtilModule(), isLogin gives false under the present lines and false under the new ones. new FakeUtilModule(true) does not compile today; afterwards its manager gives true, including after login or logout("expired"). A test should pin down the no-argument default, the true case, and that logout leaves the true answer alone.

@@ -2,8 +2,8 @@
  * Supplies do-nothing implementations of IResUtil, INetworkManager and IMDGlobalManager as
  * @Singleton Dagger bindings, written as anonymous classes with fixed return values. Code that
  * receives these objects sees resources that are empty or absent, a network that reports itself
- * available, and a session that reports not logged in. None of the three keeps state or calls out
- * to the platform.
+ * available, and a session that reports not logged in unless the module is built to report the
+ * opposite. None of the three changes its answers after creation or calls out to the platform.
  */
 package com.lorbedor.data.di.module;
 
@@ -30,6 +30,18 @@
 
 @Module
 public class FakeUtilModule {
+    private final boolean loggedIn;
+
+    // Used by the generated component when no module is supplied; the session is logged out.
+    public FakeUtilModule() {
+        this(false);
+    }
+
+    // loggedIn is the fixed answer that the provided IMDGlobalManager gives from isLogin.
+    public FakeUtilModule(boolean loggedIn) {
+        this.loggedIn = loggedIn;
+    }
+
     @Provides
     @Singleton
     IResUtil provideResUtil() {
@@ -169,13 +181,13 @@
     @Provides
     @Singleton
     IMDGlobalManager provideMDGlobalManager() {
-        // isLogin is fixed at false and every other method has an empty body. Login, logout,
-        // session resume, engine registration and company-list updates therefore have no effect,
-        // and nothing is stored.
+        // isLogin always gives the value chosen when the module was built, and every other method
+        // has an empty body. Login, logout, session resume, engine registration and company-list
+        // updates therefore have no effect, and nothing is stored.
         return new IMDGlobalManager() {
             @Override
             public boolean isLogin() {
-                return false;
+                return loggedIn;
             }
 
             @Override
